A draft overlay remembers the paths of its effect file and its two MV files, but offers no way to learn that some of them have since vanished from storage. Let an overlay item report which of these three are missing, so a caller can warn the user or skip the effect when reopening a draft. Saved drafts must keep their present form.

Today the item only carries effect paths. setEffectPath assigns whatever string it receives, and nothing at that point looks at the disk. EditVideoPresenter fills the effect path and the MV colour path from a layer's getPath(), takes the MV mask path from a map, and later reads the values back when it rebuilds layers. Between those two moments a file can be deleted, and the item still hands out the old string as if it were usable. Whoever wants to know must collect the three paths and test each one.

The item is the right home for that question because it alone knows which of its strings are effect files. I could refuse a bad path in the setter instead, but that is the wrong moment: the file may exist when the draft is saved and be gone when it is opened, and a setter that drops values would lose data callers rely on. So I prefer a query that reads the fields when asked and leaves them untouched. It returns the missing paths rather than a boolean, since a caller that wants to warn or fetch again needs to know which ones.

The name matters more than usual. Draft items are probably written out by a bean mapper that treats every public get or is method as a property, so a getter-style name could slip a computed list into saved drafts. I call it missingEffectPaths and state the reason in its comment, so that nobody renames it later for symmetry with the accessors. No field is added, so the stored form has no new property to carry.

Most overlays probably use only some of the three paths, so null and empty must count as unset, not missing; the presenter already applies TextUtils.isEmpty to the MV colour path in the same spirit. The effect path and the MV colour path can hold the same string, so a repeated path should appear once. With effectPath and mvEffectColorPath both "/fx/a", which is absent, and mvEffectMaskPath "/fx/mask", which is present, a caller today gets just those strings back; the new method gives a list holding only "/fx/a". An item with none of the three set gives an empty list, never null.

The check is File.exists, which accepts a directory as well as a file, useful if an effect is an unpacked folder. It does assume plain file system paths; whether any effect is addressed in another way, such as a bundled asset, still has to be checked before a caller acts on the answer. It costs at most three lookups per item. A test should pin down the unset case, the duplicate, the order of effect, MV colour, MV mask, and that an existing temporary file is left out. It should also confirm that a serialised item gains no new property.

@@ -9,6 +9,10 @@
 
 import com.bridatix.common.bean.LayerAttribute;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraftBoxOverLayItem extends LayerAttribute {
 
     /**
@@ -141,6 +145,31 @@
 
     public void setEffectPath(String effectPath) {
         this.effectPath = effectPath;
+    }
+
+    /**
+     * Lists the effect and MV paths of this overlay that are not found on disk, in the order
+     * effect, MV colour, MV mask. Unset paths are skipped and a path used twice is listed once.
+     * Deliberately not named like a getter, so that bean mappers do not write it into the draft.
+     */
+    public List<String> missingEffectPaths() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, effectPath);
+        addIfMissing(missing, mvEffectColorPath);
+        addIfMissing(missing, mvEffectMaskPath);
+        return missing;
+    }
+
+    /**
+     * Adds candidate to missing when it is set, not listed yet and absent from the file system.
+     */
+    private static void addIfMissing(List<String> missing, String candidate) {
+        if (candidate == null || candidate.isEmpty() || missing.contains(candidate)) {
+            return;
+        }
+        if (!new File(candidate).exists()) {
+            missing.add(candidate);
+        }
     }
 
     @Override
